The chart is sized and drawn even when its measured size is still empty. With a width or height of zero pixels, it is resized to nothing and its node is rendered into no space, which wastes a render and can wipe out a good size set earlier. An empty size should leave the chart's size and drawing alone, while the interaction setting still applies. Charts with a real size must behave as they do now.

The chart branch takes the packed IntSize from mutableState, converts each half to dp, and passes both to resize, then calls setEnableInteraction and render. Nothing between the read and the calls asks whether the size means anything. A state like this probably starts at zero and is filled in once layout has measured the container, so the first call is likely to carry an empty size. The same branch would also take a container that collapses for a moment as an instruction to shrink the chart to nothing.

Two inputs show the difference. For (1080 << 32) | 720, the present code converts 1080 and 720 pixels, resizes, sets interaction and renders; the new code makes the same calls in the same order. For a packed value of 0, the present code converts 0 and 0, hands the results to resize and renders the node anyway. The new code only sets interaction. A size of 1080 by 0 is treated the same way, because a chart with one empty side has no area to draw in either.

I considered skipping only the resize and still rendering. That would draw the node at whatever size the view happened to have, only to draw it again when the real size arrives, so I hold back both. Interaction is different: it does not depend on the size, and flag may have changed in the same call, so it is still applied every time. The check belongs on the pixel values, before conversion, because that is where "not measured" is plain; a tiny but real size keeps going through the conversion exactly as it does today. Unpacking, checking and resizing go together in a small private method, resizeChart, whose boolean tells the branch whether to render.

The size state must still be read on every call, including the one that draws nothing. If this callback runs as a view update that Compose observes, that read is what brings it back when the size changes, and the later call then renders the node. It also means the state is read once rather than twice, so width and height always come from the same value. One thing still has to be checked: that the measured size comes from the surrounding layout and not from the chart's own drawn content. If it came from the content, waiting for a size before the first render could leave the chart empty.

A test should pin down that a zero size, and a size with just one zero side, call neither resize nor render but do call setEnableInteraction with the flag. It should also cover a positive size giving resize, setEnableInteraction and render in that order, and a positive size followed by an empty one leaving the earlier resize as the last one made.

@@ -57,6 +57,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Resizes the chart to a measured size in pixels, converted to dp with the view's context.
+     * Returns false and leaves the chart's size alone when either side is empty.
+     */
+    private static boolean resizeChart(MonarchChartView chartView, IntSize size) {
+        // The packed IntSize keeps the width in the high 32 bits and the height in the low 32 bits
+        int widthPx = (int) (size.a >> 32);
+        int heightPx = (int) (size.a & 4294967295L);
+        if (widthPx <= 0 || heightPx <= 0) {
+            return false;
+        }
+        Context context = chartView.getContext();
+        chartView.resize(ConvertUtil.pxToDpInt(widthPx, context), ConvertUtil.pxToDpInt(heightPx, context));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // flag is copied into a local once per call, so the whole branch works with that single
@@ -69,13 +85,14 @@
                 VisualizationMetadata visualizationMetadata = (VisualizationMetadata) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 // The chart is resized first, then interaction is toggled, then the node is
-                // rendered. For a packed size of (1080 << 32) | 720, the width 1080 and the height
-                // 720 pixels are each converted to dp with the view's context before resize.
+                // rendered. While the measured size is empty, only interaction is toggled. The
+                // size state is read on every call, so a later change of size is still noticed.
                 MonarchChartView monarchChartView = (MonarchChartView) obj;
-                // The packed IntSize keeps the width in the high 32 bits and the height in the low 32 bits
-                monarchChartView.resize(ConvertUtil.pxToDpInt(((int) (((IntSize) mutableState.getValue()).a >> 32)), monarchChartView.getContext()), ConvertUtil.pxToDpInt(((int) (((IntSize) mutableState.getValue()).a & 4294967295L)), monarchChartView.getContext()));
+                boolean resized = resizeChart(monarchChartView, (IntSize) mutableState.getValue());
                 monarchChartView.setEnableInteraction(flag);
-                monarchChartView.render(visualizationMetadata.getNode());
+                if (resized) {
+                    monarchChartView.render(visualizationMetadata.getNode());
+                }
                 return Unit.INSTANCE;
             case 2:
                 NavBackStackEntry owner = (NavBackStackEntry) this.first;
